The count badge on a news card turns to its "opened" look once the user has looked at that story's related news, but only a tap on the card itself records this. The compact store button opens the very same related list, yet the badge stays unread afterwards and on every later bind. There is also no way to reset the opened marks, so once stories are read the badges can never show as unread again. Opening a story from the store button should count as opened, and the host screen needs a way to clear all marks.

The badge in the newsCount block reads a boolean keyed by the guid from the preferences file named "PREFERENCE_NAME_NEWS_CHECKED". If the key is true it picks bg_count_clicked, otherwise bg_count, and an unknown guid reads as false. The only code that writes the key is the itemRoot click listener. After opening the link or the related list, it stores true for the guid with apply() and switches the holder's badge background at once.

The storeButton listener calls RelatedListActivity.start with the same arguments as the non-banner branch of the itemRoot click: the selected album index and both cover URLs. From the user's side the two taps do the same thing, but only one of them leaves a trace. The cause is simply that the marking code sits inline in one listener and is not reachable from the other. The file name string is also written twice as a literal, once for reading and once for writing, which makes it easy for a third place to drift.

I want one private helper that writes the guid to that file and updates the holder's badge when the holder has one. Both the itemRoot listener and the store button listener will call it, and a private constant will hold the file name so that reading, writing and clearing share it. The string keeps its exact value, because saved installs already have this file. Renaming it would quietly turn every badge back to unread. For the reset I add a public method that clears the file and calls notifyDataSetChanged. Binding rereads the flag for every non-banner row, so one refresh is enough to repaint every badge.

I considered also marking from the cover click, but that listener opens the item's web link or the full-screen image, not the related list that the badge counts. Marking there would make the badge claim more than it means, so the cover stays as it is. I also chose not to re-read the preference inside the click handlers. The helper sets the background directly, as the itemRoot code does today, so the change shows without waiting for a rebind.

Take guid 42, not yet opened, on a card with the compact store button. Today a tap on the store button opens the related list, the preferences keep no key "42", and the badge stays bg_count. It also comes back as bg_count on every later bind. With the helper the same tap stores "42" = true and sets bg_count_clicked at once, and later binds read true and keep it. A tap on the card root behaves exactly as it does now, because the helper does the same write and the same null-guarded background change.

For the reset, suppose guids 42 and 43 are both stored as true. After the clear, getBoolean returns false for each of them, and the refresh repaints both badges with bg_count. apply() updates the in-memory map right away, so binds triggered by notifyDataSetChanged already see the cleared state even before the disk write finishes. Banners are unaffected, because their badge is hidden and always gets bg_count_clicked no matter what the file holds.

There are some edge cases. A banner can show the store button if its ui_sets ask for it. Marking its guid is harmless, since banners never read the flag. The helper guards newsCount for null, so layouts without a badge still work. Apart from this, the clear method touches only the checked-news file. The comments on the newsCount block and the store button must now say that the store button writes the flag too. The itemRoot comment stays true as written.

A test should bind a non-banner card with ui_sets is_store_compact set to 1 and click the store button. It should then assert that the preference for the guid is true and that the badge switches to the clicked background. A second test should store a few guids, call the clear method and check that each guid reads false again. A third should confirm that a root click still records the guid exactly as before.

@@ -86,6 +86,10 @@
      */
     public int lastGuid = 0;
     public long lastTrackTime = 0;
+    /**
+     * Preferences file holding one boolean per opened guid, read by the count badge on bind.
+     */
+    private static final String PREFERENCE_NAME_NEWS_CHECKED = "PREFERENCE_NAME_NEWS_CHECKED";
 
     /**
      * The context is also cast to Activity for sharing and favorites and to BaseActivity for the
@@ -380,13 +384,13 @@
         }
         if (finalHolder.newsCount != null) {
             // Banners hide the count. For other items, the badge background shows whether this
-            // guid was opened before. That flag is read from the preferences file the card click
-            // writes, and an unknown guid reads as false.
+            // guid was opened before. That flag is read from the preferences file the card and
+            // store button clicks write, and an unknown guid reads as false.
             if (model.getIs_banner() == 1) {
                 finalHolder.newsCount.setVisibility(View.GONE);
                 finalHolder.newsCount.setBackgroundResource(R.drawable.bg_count_clicked);
             } else {
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_NEWS_CHECKED", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME_NEWS_CHECKED, Context.MODE_PRIVATE);
                 finalHolder.newsCount.setVisibility(View.VISIBLE);
 
                 finalHolder.newsCount.setText(model.getNews_count() + " 新闻");
@@ -614,7 +618,7 @@
         if (finalHolder.storeButton != null) {
             // Shown only when ui_sets asks for the compact store button. The click opens the
             // related list for the album entry currently selected, passing both its thumbnail and
-            // its landscape cover.
+            // its landscape cover, and marks the guid as opened like a card click does.
             if (model.getUi_sets() != null
                     && model.getUi_sets().getIs_store_compact() == 1) {
                 finalHolder.storeButton.setVisibility(View.VISIBLE);
@@ -625,6 +629,7 @@
                         RelatedListActivity.start(context, model, model.getTitle(),
                                 getCoverUrl(NewsAdapter.this, finalHolder, model, true),
                                 getCoverUrl(NewsAdapter.this, finalHolder, model, false), selectedIndex);
+                        markNewsChecked(finalHolder, model);
                     }
                 });
             } else {
@@ -751,12 +756,7 @@
                                 getCoverUrl(NewsAdapter.this, finalHolder, model, true),
                                 getCoverUrl(NewsAdapter.this, finalHolder, model, false), selectedIndex);
                     }
-                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("PREFERENCE_NAME_NEWS_CHECKED", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().
-                            putBoolean(String.valueOf(model.getGuid()), true).apply();
-                    if (finalHolder.newsCount != null) {
-                        finalHolder.newsCount.setBackgroundResource(R.drawable.bg_count_clicked);
-                    }
+                    markNewsChecked(finalHolder, model);
                 }
             });
         }
@@ -858,6 +858,29 @@
     }
 
     /**
+     * Records the guid as opened in the file the count badge reads, and switches the holder's
+     * badge to the clicked background at once when it has one.
+     */
+    private void markNewsChecked(NewsViewHolder holder, NewsModel model) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME_NEWS_CHECKED, Context.MODE_PRIVATE);
+        sharedPreferences.edit().
+                putBoolean(String.valueOf(model.getGuid()), true).apply();
+        if (holder.newsCount != null) {
+            holder.newsCount.setBackgroundResource(R.drawable.bg_count_clicked);
+        }
+    }
+
+    /**
+     * Forgets every opened guid, so all count badges read as unread again, and refreshes the rows
+     * so the badges repaint.
+     */
+    public void clearCheckedNews() {
+        context.getApplicationContext().getSharedPreferences(PREFERENCE_NAME_NEWS_CHECKED, Context.MODE_PRIVATE)
+                .edit().clear().apply();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Ignores a null model. Any type other than 99, including 0, opens the link inside
      * WebViewActivity. The external branch starts a browsable VIEW intent from the adapter's
      * context; callers check that the link is not null first.
